The code that puts the four watermark settings into the outgoing parameters is written out twice, once for starting upime and once for starting lesson playback. Keep it in a single place so the two cannot drift apart, with the parameters unchanged in both cases.

Both startUpime and startLessonPlayer enrich the caller's params map with waterMark, waterMarkSize, waterMarkOpacity and waterMarkDynamic from Globals.parameter, and each spells out the same four statements. Nothing ties the two copies together. If a setting is added or a key changes in one of them, playback and the normal start would disagree about the watermark, and nothing would fail loudly, because a missing key is also what an unset value produces.

I move the four statements into one private function, addWaterMarkParams, and call it from both methods. I keep the statements in their present form, so the null handling and the order of the keys carry over as they are. Folding the logLevel handling in as well is tempting, since it sits right after the watermark part in startUpime, but startLessonPlayer sends no logLevel, so sharing that would change what the "player" call carries. The function stays private because UpimeSDKModule overrides startUpime, and a new overridable member would widen the class for no need. Both public signatures stay as they are.

The position of each call matters. In startUpime it comes before the logLevel block, so the entries still go in ahead of "logLevel". In startLessonPlayer it stays inside the flutterReady check, so a request that arrives too early still leaves the map untouched. The comment in startUpime about non-null entries describes the shared statements, so that half moves with them, while the remark that params is only enriched and logged stays behind.

Take an empty map with waterMark set to "Demo" and the other three settings null. Today either method adds just waterMark = "Demo", and the shared function gives the same. With Globals.parameter null, no watermark key is added before or after. A test should pin down that both methods add the same watermark entries for the same settings, that null settings add no key, and that the playback map stays untouched while flutterReady is false.

@@ -170,12 +170,8 @@
     open fun startUpime(params: MutableMap<String, Any>) {
         Log.d(TAG, "startUpime: $params")
         Log.d(TAG, "startUpime ${Globals.parameter} global loglevel: ${Globals.parameter?.logLevel} dir: ${Globals.parameter?.logDir}")
-        // Each watermark entry is added only when non-null; in this class params is only enriched
-        // and logged, not sent.
-        Globals.parameter?.waterMark?.apply { params["waterMark"] = this }
-        Globals.parameter?.waterMarkSize?.apply { params["waterMarkSize"] = this }
-        Globals.parameter?.waterMarkOpacity?.apply { params["waterMarkOpacity"] = this }
-        Globals.parameter?.waterMarkDynamic?.apply { params["waterMarkDynamic"] = this }
+        // In this class params is only enriched and logged, not sent.
+        addWaterMarkParams(params)
         Globals.parameter?.apply {
             if (logLevel != -1) {
                 params["logLevel"] = logLevel
@@ -192,12 +188,19 @@
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
         // Before Flutter reports ready, the request is dropped without notice.
         if (flutterReady) {
-            Globals.parameter?.waterMark?.apply { params["waterMark"] = this }
-            Globals.parameter?.waterMarkSize?.apply { params["waterMarkSize"] = this }
-            Globals.parameter?.waterMarkOpacity?.apply { params["waterMarkOpacity"] = this }
-            Globals.parameter?.waterMarkDynamic?.apply { params["waterMarkDynamic"] = this }
+            addWaterMarkParams(params)
             upimeChannel?.invokeMethod("player", params)
         }
+    }
+
+    /**
+     * Each watermark entry is added only when non-null.
+     */
+    private fun addWaterMarkParams(params: MutableMap<String, Any>) {
+        Globals.parameter?.waterMark?.apply { params["waterMark"] = this }
+        Globals.parameter?.waterMarkSize?.apply { params["waterMarkSize"] = this }
+        Globals.parameter?.waterMarkOpacity?.apply { params["waterMarkOpacity"] = this }
+        Globals.parameter?.waterMarkDynamic?.apply { params["waterMarkDynamic"] = this }
     }
 
     open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
